Diagnostic tracing in the DSML layer goes through `DSMLTrace.logDiagnostic(String)`. Almost every method calls it on entry and exit, often without checking first whether diagnostic tracing is on. Each call does more work than it needs to:

- It allocates a synchronized buffer.
- It runs up to three prefix comparisons.
- It rebuilds the indentation two spaces at a time.
- It copies the whole message even when no indentation applies.

On busy request paths this costs time and memory for every traced call. The goal is to make this method cheap per call while keeping exactly the same output, the same indentation rules and the same nesting-depth behaviour for entry, exit and mark messages.

`logDiagnostic(String)` is probably the most frequently called method in this tracing facade. Request classes call it at the start and end of nearly every method, and several do so without guarding on `isDiagnosticTraceEnabled()`. So whatever the method does on each call is paid on every request, whether or not anyone reads the log.

Today each call does the following:

- It creates a new `StringBuffer`, whose methods are synchronized.
- It runs `startsWith("==>")`. If that fails it runs `startsWith("<==>")`, and if that fails too, `startsWith("<==")`.
- For arrow-prefixed messages, it loops `tabs` times appending two spaces.
- It appends the entire message and calls `toString()`, which copies it again.

A plain message with no arrow still pays for the buffer and two full copies of its text, only to pass on a string equal to the one it received. An exit message at depth zero or below pays the same, because the loop runs zero times but the copy still happens.

The indentation for a given depth is always the same string: two spaces per level. There is no reason to rebuild it on every call. I will keep a small static table of ready-made indentation strings, where entry i holds 2*i spaces. A helper will return the entry for shallow depths and build the string only when the depth is past the table. Depth is not strictly bounded: `tabs` is only reset to zero in the `AssertInitialized` overloads once it exceeds 3, and unbalanced entry messages can push it higher in between. So the helper must still handle any positive depth, and the fallback keeps it correct.

For prefix detection I will look at characters rather than run up to three `startsWith` scans:

- If the message starts with '=', only "==>" can match, and it is an entry.
- If it starts with "<==", a fourth character '>' makes it a mark; otherwise it is an exit.
- Anything else, including messages shorter than three characters, is plain.

This keeps the existing rule that "<==>" must be recognised before "<==", since every mark also starts with the exit prefix. I will move the comment explaining that ordering into the new helper, so it stays true where the decision is made. A null message still fails with a `NullPointerException`, now from `length()` instead of `startsWith`, so callers see the same outcome.

The depth bookkeeping must stay exactly as it is:

- An entry increments `tabs` and indents at the new value.
- An exit indents at the current value and then decrements it.
- A mark indents one level deeper than the current value and leaves `tabs` unchanged. The old code got there by incrementing and then decrementing.

Computing the depth directly gives the same numbers with less mutation. Negative depths, which an exit without a matching entry produces, yield no indentation, as they do now because the loop does not run.

When the depth is zero or less, I will pass the caller's message straight to `UtTrace.logDiagnostic` with no copy. Otherwise I will concatenate the cached indentation with the message. That costs one unsynchronized builder and one result string, instead of a synchronized buffer grown piece by piece. The text `UtTrace` receives is identical either way.

I considered returning early when diagnostic tracing is disabled, which would save even more. But `logDiagnostic` has always forwarded every message, and whether `UtTrace` drops disabled messages itself still has to be checked. Skipping the call would risk changing what reaches the log, so I leave that decision where it is and only remove the waste inside this method. The other `logDiagnostic` overload and the error, warning and information methods are thin delegations with no work of their own, so nothing else needs changing. The table is filled in the existing static initializer. I declare it before that block so it exists when the block runs.

Two worked examples, each the same under the old and new code:

- With `tabs` at 1 and the message "==> Filter.parse": the old code sets `tabs` to 2, appends four spaces, then the message, and logs "    ==> Filter.parse". The new code sets `tabs` to 2, takes the cached four-space entry and logs the same string.
- With `tabs` at 0 and the message "<== Filter.parse": both log the message unindented and leave `tabs` at -1. The new code hands over the original string instead of a copy.

A test should pin down several things:

- Entry, exit and mark messages produce the same indentation as before at depths 0 through past the table size.
- A mark leaves `tabs` unchanged.
- An exit at depth zero or below produces no indentation and still decrements `tabs`.
- Plain, empty and two-character messages such as "==" or "<=" pass through unchanged and do not move the depth.
- A message such as "=x>" or "<=x" is treated as plain, exactly as the prefix checks did.

@@ -54,12 +54,29 @@
 
 	private static int tabs = 0;
 
+	// prefix kinds recognised by logDiagnostic(String)
+	private static final int PLAIN = 0;
+	private static final int ENTRY = 1;
+	private static final int EXIT  = 2;
+	private static final int MARK  = 3;
+
+	// ready-made indentation strings; entry i holds 2*i spaces
+	private static final int CACHED_INDENTS = 16;
+	private static final String[] INDENTS = new String[CACHED_INDENTS];
+
 	static {
 		// All tracing is disabled by default
 		setDiagnosticTraceEnabled(false);
 		setInformationTraceEnabled(false);
 		setWarningTraceEnabled(false);
 		setErrorTraceEnabled(false);
+
+		// Build the indentation strings once instead of on every diagnostic message
+		StringBuffer indent = new StringBuffer(CACHED_INDENTS * 2);
+		for (int i = 0; i < CACHED_INDENTS; i++) {
+			INDENTS[i] = indent.toString();
+			indent.append("  ");
+		}
 	}
 	/**
 	 * The initialized flag. <p>
@@ -270,28 +287,49 @@
 	 * exit or mark arrow are indented according to the current nesting depth.
 	 */
 	public static void logDiagnostic(String message) {
-		boolean isEntry = false;
-		boolean isExit = false;
-		boolean isMark = false;
-		StringBuffer sb = new StringBuffer("");
-		if (message.startsWith("==>")) isEntry = true;
-		else if (message.startsWith("<==>")) isMark = true;
-		else if (message.startsWith("<==")) isExit = true;
-
-		// The "<==>" check must come before "<==", since every mark message also starts with the
-		// exit prefix.
-		if (isEntry || isMark) tabs++;
+		int kind = prefixKind(message);
+		int depth = 0;
 		// Entry and mark messages indent one level deeper than the current depth; exit messages
 		// indent at the current depth and then step back out.
-		if (isEntry || isExit || isMark) {
-			for(int i = 0; i < tabs; i++) sb.append("  ");
-		}
-		// A mark both increments and decrements, so it is indented one level deeper without
-		// changing the depth; an exit without a matching entry can drive the depth negative, which
-		// yields no indentation.
-		if (isExit || isMark) tabs--;
-		sb.append(message);
-		UtTrace.logDiagnostic(sb.toString());
+		if (kind == ENTRY) {
+			depth = ++tabs;
+		} else if (kind == MARK) {
+			// A mark is indented one level deeper without changing the depth
+			depth = tabs + 1;
+		} else if (kind == EXIT) {
+			depth = tabs--;
+		}
+		// An exit without a matching entry can drive the depth negative, which yields no
+		// indentation; unindented messages are passed on without copying them.
+		UtTrace.logDiagnostic(depth > 0 ? indent(depth) + message : message);
+	}
+
+	/**
+	 * Classifies a diagnostic message by its entry, exit or mark arrow prefix.
+	 */
+	private static int prefixKind(String message) {
+		int len = message.length();
+		if (len < 3) return PLAIN;
+		char first = message.charAt(0);
+		if (first == '=') {
+			return (message.charAt(1) == '=' && message.charAt(2) == '>') ? ENTRY : PLAIN;
+		}
+		if (first == '<' && message.charAt(1) == '=' && message.charAt(2) == '=') {
+			// "<==>" must be recognised before "<==", since every mark message also starts
+			// with the exit prefix.
+			return (len > 3 && message.charAt(3) == '>') ? MARK : EXIT;
+		}
+		return PLAIN;
+	}
+
+	/**
+	 * Returns two spaces per nesting level, using the cached strings for shallow depths.
+	 */
+	private static String indent(int depth) {
+		if (depth < CACHED_INDENTS) return INDENTS[depth];
+		StringBuffer sb = new StringBuffer(depth * 2);
+		for (int i = 0; i < depth; i++) sb.append("  ");
+		return sb.toString();
 	}
 
 	/**
